The one-key login screen asks for the device's phone number once and then keeps it for as long as the screen lives. If someone leaves for the system settings, moves to a SIM from another operator and comes back, the old operator and number still show, and the auth button still accepts a tap. When the screen returns to the front and the device is on a different recognised operator, it should fetch and show the number again, with the usual fallback if that fails. A login already in progress must not be disturbed.

The lifecycle hooks all lead into `init`, and `init` starts with `if (isInitialized) return`. That guard is right for observers and listeners, which must not be registered twice, but it also covers the phone request. After the first pass, every later resume or unhide does nothing at all. `operatorType` is therefore read when the screen is first set up and never compared with the device again, although the number on display depends on it.

This matters because the screen asks the user to confirm a specific number. The SDK helper probably performs the actual login against whichever SIM is active at that moment, so after a switch the user could confirm one number and be logged in with another, or simply see the login fail. I infer that from the flow, but a stale number above an active button is wrong in either case.

The resume path is the natural place for the check, because changing the SIM normally means leaving for the settings and returning. When `isInitialized` is already true, `init` calls a small function that compares the current operator with the stored `operatorType` and returns without setting anything up again. Resetting `isInitialized` would be shorter, but it would run `initObservers` and the listener setup a second time. Fetching on every resume would also be simple, but it would repeat the request each time the user merely glances at another app. A broadcast receiver for SIM changes would react sooner, at the price of registration code and perhaps a permission that this screen does not otherwise need.

Take a screen that loaded with operator 0 and shows a number, with the device now reporting 1. Under the present lines, `init` returns at the guard, the label and number for operator 0 stay, and `hadGetPhone` stays true, so a tap still goes through. Under the new lines, 1 differs from 0 and lies within `0..2`, so `hadGetPhone` becomes false, the number text is cleared and `initData` runs again. `initMobileView` then stores 1 and sets the matching label. If the device still reports 0, the comparison returns early and nothing on the screen changes.

Three situations must not trigger a fetch. While `hadGetPhone` is false, there is no number to replace, because a request is still running or has ended without a usable number, so the check stops there. This also prevents overlapping requests, since a refresh clears the flag before it starts. While `ursAuth` is disabled, a login is running, and replacing the number under it would confuse the result. Finally, a value outside 0, 1 and 2 has no label in `initMobileView` and may only mean that the radio is briefly off, so the shown number stays. `operatorType` keeps its old value in that case, and a later resume that reports a recognised operator is still compared correctly.

The refresh goes through `initData`, so it should behave like the first load, including the switch to the mobile path for a failure or a blank number. I prefer that to restoring the old number, which no longer matches the operator. One limit remains: two SIMs from the same operator give the same type, so a switch between them goes unnoticed. The helper call used here returns only a type, and I accept that limit.

Both the first load and the check need the operator, so the SDK call moves into `currentOperatorType`, and `initMobileView` assigns its result as before. The header comment and the comment on `isInitialized` both describe strictly one-time behaviour, so they have to be reworded. The activity creates the fragment with no arguments, and that continues to work.

A test with a fake helper should pin the number of phone requests across a second resume: two after a change from 0 to 1, and one when the type stays 0 or becomes 3. It should also check that a resume during a running login starts no request, and that a tap on `ursAuth` does nothing between the start of a refresh and the arrival of the new number.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key login screen: once the fragment is first both visible and resumed, it fetches the
  * device phone number through the SDK helper, shows it, and lets a tap on the auth button confirm
- * it. The lifecycle hooks all lead into init, which is guarded so observers, listeners and the
- * phone request are set up only once. The request runs with a ten-second timeout and delivers its
+ * it. The lifecycle hooks all lead into init, which is guarded so observers and listeners are set
+ * up only once. A later resume or unhide requests the number again only if the device has moved to
+ * another recognised operator. The request runs with a ten-second timeout and delivers its
  * result on the main thread. A failure, a blank number, or a number that is already logging in or
  * logged in hands control to the shared ThirdAuthViewModel through a posted switch to the mobile
  * path.
@@ -47,9 +48,14 @@
     private val handler: Handler? get() = binding.root.handler
     private lateinit var binding: FragmentThirdOnekeyLoginBinding
     /**
-     * Lets init run only once, however many times onResume or an unhide fires.
+     * Lets the setup in init run only once; a later onResume or unhide only checks whether the
+     * operator has changed.
      */
     private var isInitialized = false
+    /**
+     * Operator read when the latest phone request was prepared; compared with the current one when
+     * the screen comes back.
+     */
     private var operatorType = 3
     private var isLoading = false
     /**
@@ -85,7 +91,10 @@
     }
 
     private fun init() {
-        if (isInitialized) return
+        if (isInitialized) {
+            refreshIfOperatorChanged()
+            return
+        }
         // Set before the steps run, so a nested call during them returns early.
         isInitialized = true
         initObservers()
@@ -145,9 +154,31 @@
     }
 
 
+    /**
+     * Fetches the number again when the device has moved to another operator since the shown number
+     * was requested.
+     */
+    private fun refreshIfOperatorChanged() {
+        // Without a number there is nothing to replace: a request is still running, or it ended
+        // without a usable number.
+        if (!hadGetPhone) return
+        // The button is disabled while a login is running; that login keeps its number.
+        if (!binding.ursAuth.isEnabled) return
+        val currentType = currentOperatorType()
+        // An unrecognised value may be temporary, so it leaves the shown number in place.
+        if (currentType == operatorType || currentType !in 0..2) return
+        // Cleared first, so the old number can no longer be confirmed while the request runs.
+        hadGetPhone = false
+        binding.tvMobile.text = null
+        initData()
+    }
+
+    private fun currentOperatorType(): Int =
+        Sdks.serviceAccountSdk.oneKeyLoginHelper().getOperatorType(requireActivity())
+
     private fun initMobileView() {
         // Only the values 0, 1 and 2 set a label; any other value leaves the text from the layout.
-        operatorType = Sdks.serviceAccountSdk.oneKeyLoginHelper().getOperatorType(requireActivity())
+        operatorType = currentOperatorType()
         when (operatorType) {
             0 -> binding.tvOperator.text = Util.d("")
             1 -> binding.tvOperator.text = Util.d("")
